A detector with several stages can only report progress on the task's single 0 to 1 scale, so each stage has to know where it sits on the bar. Mixing the two ways of reporting also goes wrong: an increment after an absolute update ignores that update and the bar jumps back.

Let a detector give a stage, or one pass of a loop, its own part of the bar and report from 0 to 1 inside it, nested if needed. Code holding only the monitor needs an equivalent. Increments should continue from the last reported progress. Detectors that use neither must report as today.

The progress helpers sit on one number, taskProgress, and one scale. startNewTaskMonitor opens a task with newTask(message, 0D, 1D), and from then on whatever a detector reports is passed straight to the monitor as a position on that scale. A detector with one loop is served well by this. One with a loading stage, a search stage and a clean-up stage is not, because each stage has to be told where it starts and how wide it is.

Callers already pay for that. The DEM code computes percentFrom + 0.9 * progressRange by hand before calling monitorUpdate, and the pole detector multiplies its loop index by a step size. The arithmetic is simple, but it leaks the layout of the whole bar into code that should only know its own share.

There is a second problem in the same lines. updateMonitorBy adds to taskProgress and reports the sum, while both forms of updateMonitorTo report their argument and leave taskProgress alone. The field comment states this openly: after updateMonitorTo(0.5), updateMonitorBy(0.1) positions at 0.1. The bar falls from the middle to near the start although work has moved forward. Any notion of a stage that starts at the current progress would inherit this, so it has to be settled first.

I therefore make taskProgress the one record of progress, written by both kinds of update. For the same two calls the monitor then receives 0.5 followed by 0.6. This changes behaviour for a detector that mixes the calls on one task, and it is the change being asked for. Whether an existing detector does mix them, and somehow compensates for the jump, still has to be checked across the detectors.

On top of that I add phases. A phase is a stretch of the enclosing range, which is either the whole task or a phase that is already open. Opening one resets taskProgress to 0 and remembers three values: the monitor positions where it starts and ends, and the progress the enclosing range has reached when it is over. Because start and end are stored as monitor positions, a nested phase needs only the innermost entry to translate a value, with no walk through the stack.

A concrete case, with values that are exact in binary: a detector calls updateMonitorTo(0.25), opens a phase with a share of 0.5 and reports 0.5 inside it. The phase runs from 0.25 to 0.75, so the monitor is told 0.5. Ending the phase positions at 0.75, and a following updateMonitorBy(0.125) gives 0.875. Under the present lines the stage would have to compute that 0.5 itself, and the last call would report 0.125.

Loops deserve their own entry point. Opening n phases of share 1.0 / n works, but the rounding of the repeated sum builds up, and an iteration that is skipped leaves every later one too far to the left. beginTaskStep takes the index and the count and derives both ends directly, so step 1 of 4 covers 0.25 to 0.5 whatever happened before it. Progress of 0.5 inside that step comes out as 0.375. It is closed with the same endTaskPhase, so there is one way out for both.

The obvious alternative is to wrap the monitor in an object that rescales positions and hand that wrapper to each stage. It would need ProgressMonitor to be a type that can be implemented or extended here, and it would have to forward every method of it, including ones this class never calls. It would also change what getProgressMonitor hands out, which the cable detector passes on to a file utility. Keeping the scaling in the detector avoids both questions.

Some code drives the monitor without a detector instance, and the static helpers exist for it. For that code I add monitorUpdateWithin, which takes the range and a fraction. It shares the range arithmetic with the phases, so the two cannot drift apart. A detector that calls such code from inside a phase needs to know the phase's range on the monitor, which is why getMonitorPosition is public: asking it for 0 and 1 yields the two ends.

Limits matter most at the borders. Inside a phase, progress is held between 0 and 1, so a stage that overcounts stops at its own end and does not run into the next one. A share that is larger than what remains is cut: asking for 0.5 at progress 0.75 gives a phase from 0.75 to 1. A negative share gives an empty phase. I prefer this to an exception, since a wrong progress estimate is no reason to abort a detection. The range formula weights both ends, so fraction 0 gives the start and fraction 1 gives the end without a rounding remainder.

Outside any phase nothing is limited, because nothing is limited today. getMonitorPosition returns its argument unchanged when no phase is open, so a detector that only uses updateMonitorTo, or only updateMonitorBy, sends the same positions as before. The message form keeps its split as well: position for a null message, positionWithMessage otherwise.

The life of a phase has to end with its task. A detector that stops on user request will often return from the middle of a stage without closing it, and the leftover phase must not squeeze the next task. Starting a task, determinate or not, therefore clears the phases. Finishing one drops them too, but first converts taskProgress to a position on the whole task, so the number keeps its meaning. Swapping in a different monitor does the same, while setting the same monitor again leaves open phases in place. An endTaskPhase with nothing open does nothing, which makes a late call after such a reset harmless.

One consequence is worth stating: a stage that starts a task of its own inside a phase discards the phase. Whether the monitor treats such a task as nested or as a replacement is its own business, and guessing at it here would be wrong. Without a monitor the new reporting methods return at once, in line with the other helpers.

Tests can use a recording monitor and compare the positions it receives. They should pin the mixed sequence 0.5 then 0.6, the phase example above, a phase nested in a phase, step 1 of 4, a share that is cut at the end, and overcounting inside a phase. Two more are needed for the lifecycle: a new task after an unclosed phase must report on the full scale again, and a detector without phases must report exactly the values it is given.

@@ -1,4 +1,7 @@
 package com.torvibex.app.ext.feature_detection.detection;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.torvibex.orbit.core.coordinate.system.projection.LocalGeoGraphicPlane;
 import com.torvibex.orbit.system.dataset.descriptor.coordinate.DataSetCRS;
@@ -20,11 +23,35 @@
 	/** A monitor which receives progress and status information (if applicable). */
 	private ProgressMonitor progressMonitor;
 	/**
-	 * This is reset to 0 by each startNew*TaskMonitor call and advanced only by updateMonitorBy.
-	 * updateMonitorTo leaves it alone, so after updateMonitorTo(0.5), a call to
-	 * updateMonitorBy(0.1) positions at 0.1, not 0.6.
-	 */
-	private double taskProgress = 0D; // accumulated progress of the current task
+	 * Progress within the innermost open phase, or within the whole task when no phase is open.
+	 * This is reset to 0 by each startNew*TaskMonitor call and at the start of each phase.
+	 * Both updateMonitorBy and updateMonitorTo record it, so after updateMonitorTo(0.5), a call
+	 * to updateMonitorBy(0.1) positions at 0.6.
+	 */
+	private double taskProgress = 0D;
+	
+	/** The open phases of the current task, innermost first. */
+	private final Deque<TaskPhase> taskPhases = new ArrayDeque<TaskPhase>();
+	
+	/**
+	 * A part of the current task that reports its own progress from 0 to 1
+	 */
+	private static class TaskPhase 
+	{
+		/** Monitor position at which the phase starts */
+		private final double from;
+		/** Monitor position at which the phase ends */
+		private final double to;
+		/** Progress of the enclosing range once the phase has ended */
+		private final double progressAfter;
+		
+		TaskPhase(double from, double to, double progressAfter) 
+		{
+			this.from = from;
+			this.to = to;
+			this.progressAfter = progressAfter;
+		}
+	}
 	
 	/** The point cloud for detection */
 	public PointCloudReaderMR pointCloud;
@@ -36,7 +63,16 @@
 	public String DETECTOR_CRS;
 	
 
-	public void setProgressMonitor(ProgressMonitor pm) {progressMonitor = pm;}
+	/**
+	 * Set the monitor to report to
+	 * @param pm the monitor, or null to run without one
+	 */
+	public void setProgressMonitor(ProgressMonitor pm) 
+	{
+		// Phases belong to a task of one monitor. Setting the same monitor again keeps them.
+		if (pm != progressMonitor) dropTaskPhases();
+		progressMonitor = pm;
+	}
 	
 	public ProgressMonitor getProgressMonitor() {return progressMonitor;}
 	
@@ -78,6 +114,8 @@
     	// Every monitor helper is a no-op without a monitor, so the detector can run without a UI.
     	if (progressMonitor == null) return;
 		progressMonitor.newTask(message, 0D, 1D);
+		// A phase left open by an earlier task, for example after a stop, must not scale this one.
+		taskPhases.clear();
 		taskProgress = 0D;
 	}
 
@@ -89,6 +127,7 @@
 	{
 		if (progressMonitor == null) return;
 		progressMonitor.newIndeterminateTask(message);
+		taskPhases.clear();
 		taskProgress = 0D;
 	}
 
@@ -100,9 +139,9 @@
 	{
 		if (progressMonitor == null) return;
 		taskProgress += progress_increment;
-		// For example, ten calls of 0.1 after startNewTaskMonitor reach 1.0, the end of the 0 to 1
-		// range.
-		progressMonitor.position(taskProgress);
+		// Inside a phase, the increment counts as a share of that phase. For example, ten calls of
+		// 0.1 cover the whole phase, or the 0 to 1 range of the task when no phase is open.
+		progressMonitor.position(getMonitorPosition(taskProgress));
 	}
 
 	/**
@@ -112,7 +151,9 @@
 	public void updateMonitorTo(double progress) 
 	{
 		if (progressMonitor == null) return;
-		progressMonitor.position(progress);
+		// Recorded so that a following updateMonitorBy or phase continues from here.
+		taskProgress = progress;
+		progressMonitor.position(getMonitorPosition(progress));
 	}
 
 	/**
@@ -124,8 +165,109 @@
 	{
 		if (progressMonitor == null) return;
 		// With a null message, only the position is updated.
-		if (message == null) progressMonitor.position(progress);
-		else progressMonitor.positionWithMessage(progress, message);
+		taskProgress = progress;
+		double position = getMonitorPosition(progress);
+		if (message == null) progressMonitor.position(position);
+		else progressMonitor.positionWithMessage(position, message);
+	}
+	
+	/**
+	 * Begin a phase of the current task without a message
+	 * @param share see {@link #beginTaskPhase(double, String)}
+	 */
+	public void beginTaskPhase(double share) 
+	{
+		beginTaskPhase(share, null);
+	}
+	
+	/**
+	 * Begin a phase of the current task. The phase starts at the current progress and covers the
+	 * given share of the enclosing range, which is the phase already open or else the whole task.
+	 * Until endTaskPhase is called, updateMonitorBy and updateMonitorTo work from 0 to 1 within
+	 * the phase. Starting or finishing a task ends all phases.
+	 * <p>
+	 * For example, after updateMonitorTo(0.25), a phase with share 0.5 runs from 0.25 to 0.75, and
+	 * updateMonitorTo(0.5) inside it positions at 0.5.
+	 * @param share part of the enclosing range, cut to what is left of that range
+	 * @param message message to display at the start of the phase, or null for none
+	 */
+	public void beginTaskPhase(double share, String message) 
+	{
+		if (progressMonitor == null) return;
+		openTaskPhase(taskProgress, taskProgress + share, message);
+	}
+	
+	/**
+	 * Begin a phase for one step of a loop. The enclosing range is divided into equal steps, and
+	 * the position of a step does not depend on the steps before it, so steps may be skipped.
+	 * Close the step with endTaskPhase.
+	 * @param step index of the step, starting at 0
+	 * @param stepCount number of steps in the loop
+	 * @param message message to display at the start of the step, or null for none
+	 */
+	public void beginTaskStep(int step, int stepCount, String message) 
+	{
+		if (progressMonitor == null) return;
+		double count = Math.max(1, stepCount);
+		openTaskPhase(step / count, (step + 1) / count, message);
+	}
+	
+	/**
+	 * End the innermost phase and move the monitor to the end of it, whatever progress the phase
+	 * has reported. Does nothing when no phase is open.
+	 */
+	public void endTaskPhase() 
+	{
+		if (progressMonitor == null) return;
+		TaskPhase phase = taskPhases.poll();
+		if (phase == null) return;
+		taskProgress = phase.progressAfter;
+		progressMonitor.position(phase.to);
+	}
+	
+	/**
+	 * Get the monitor position for a progress value of the innermost phase. The values for 0 and 1
+	 * give the range to hand to code that positions the monitor itself.
+	 * @param progress progress within the phase, limited to 0 to 1
+	 * @return the position, or the unchanged progress when no phase is open
+	 */
+	public double getMonitorPosition(double progress) 
+	{
+		TaskPhase phase = taskPhases.peek();
+		if (phase == null) return progress;
+		return positionInRange(phase.from, phase.to, progress);
+	}
+	
+	/** Open a phase between two progress values of the enclosing range */
+	private void openTaskPhase(double progressFrom, double progressAfter, String message) 
+	{
+		double start = limitProgress(progressFrom);
+		// A negative share gives an empty phase, never one that runs backwards.
+		double end = Math.max(start, limitProgress(progressAfter));
+		TaskPhase phase = new TaskPhase(getMonitorPosition(start), getMonitorPosition(end), end);
+		taskPhases.push(phase);
+		taskProgress = 0D;
+		if (message == null) progressMonitor.position(phase.from);
+		else progressMonitor.positionWithMessage(phase.from, message);
+	}
+	
+	/** Forget all open phases, keeping the progress as a position on the whole task */
+	private void dropTaskPhases() 
+	{
+		taskProgress = getMonitorPosition(taskProgress);
+		taskPhases.clear();
+	}
+	
+	private static double positionInRange(double min, double max, double fraction) 
+	{
+		// Weighting both ends gives exactly min for 0 and exactly max for 1.
+		double f = limitProgress(fraction);
+		return min * (1D - f) + max * f;
+	}
+	
+	private static double limitProgress(double progress) 
+	{
+		return Math.max(0D, Math.min(1D, progress));
 	}
 	
 	/**
@@ -135,6 +277,7 @@
 	{
 		if (progressMonitor == null) return;
 		progressMonitor.finishTaskWithMessage("");
+		dropTaskPhases();
 	}
 	
 	/**
@@ -144,6 +287,7 @@
 	{
 		if (progressMonitor == null) return;
 		progressMonitor.finishTask();
+		dropTaskPhases();
 	}
 	
 	/**
@@ -221,6 +365,23 @@
 	{
 		if (m == null) return;
 		m.position(progress);
+	}
+	
+	/**
+	 * Update monitor task progress within a part of the task
+	 * @param m monitor
+	 * @param minProgress position at which the part starts
+	 * @param maxProgress position at which the part ends
+	 * @param fraction progress within the part, limited to 0 to 1
+	 */
+	public static void monitorUpdateWithin(
+			ProgressMonitor m,
+			double minProgress,
+			double maxProgress,
+			double fraction)
+	{
+		if (m == null) return;
+		m.position(positionInRange(minProgress, maxProgress, fraction));
 	}
 	
 	/**
